Before asking the account centre to verify identity, the account-deletion flow checks only that the real-name box is not empty and that the ID number is exactly 18 characters long. Every other mistake goes to the server, costs a round trip and a loading screen, and comes back as a generic failure. This includes letters in the ID, an impossible birth date, a wrong check digit, a lowercase x or stray spaces. The flow should reject input that cannot be a valid mainland ID number or name before anything is sent, and tell the player which part is wrong. It should also send the values trimmed, with a lowercase final x written as X.

Today, state 2 of the deletion flow reads both input boxes back into inputs on every update. When the OK button is released, the code runs a single test: `inputs[0].length() == 0 || inputs[1].length() != 18`. If that test trips, the player sees toast 3138. If it passes, the raw strings go straight into `send(2, 19, "user/identity.action", "name", inputs[0], "id", inputs[1])`. Nothing else is checked. Eighteen letters count as an ID number. A date of birth like 20 February 30 counts too. So does a number whose final check character does not match the first seventeen digits.

Every such input costs a full request. send moves the flow to state 6 and shows the "联网中" loading screen. The flow then waits either for onChecked with a null field array, which drops it back to backState 2, or for the loading result to hit 0, which shows "连接服务器失败". The player learns nothing about what was wrong. ArmyHandler.request can also refuse when busy, and then the player gets a "网络繁忙" toast for a value that was never going to be accepted anyway.

The ID number format is fully checkable on the client. Eighteen characters break down as follows. The first seventeen are digits. The first two are a province-level region code. Positions 6 to 13 are the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen. Each digit is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 indexes into "10X98765432". None of this needs the server, and all of it belongs to this page's own job of collecting the identity fields.

I want the checks in a fixed order, so that the message always points at the first real problem. The existing rule comes first and keeps its existing toast: an empty name or a length other than 18 still shows TextRes 3138, exactly as now. Then comes the name. Then the seventeen-digit body, the final character, the region code, the birth date and finally the check digit. Checking the body before the date matters, because the date parse uses Integer.parseInt on the substring. Parsing only after the digit loop has passed means it can never throw.

For the name, I am deliberately lenient. I require at least two characters. Every character must satisfy Character.isLetter, which is true for CJK ideographs as well as Latin letters. The only other character allowed is a separating dot, either '·' or '•', which minority names use. A dot may not start or end the name or follow another dot. I check that last rule by requiring the character before a dot to be a letter. This rejects digits, punctuation and inner spaces without trying to decide what a real name looks like.

The birth date check takes the year, month and day from positions 6 to 13. It requires a year of at least 1900, a month from 1 to 12 and a day within the month's length. February gets 29 days under the usual leap rule: divisible by 4 and not by 100, or divisible by 400. The date must also be no later than today. Today's date comes from java.util.Calendar, which is the only new import. I compare the birth date and today as yyyyMMdd integers, which avoids building a Calendar for the birth date and any leniency surprises. Calendar.MONTH is zero-based, so today's month needs the +1.

The region code check uses a fixed list: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. I keep it as a string array and compare by equality. The list is short and readable, and a loop over it is clearer than arithmetic on ranges.

Normalisation happens only at the moment of sending, not in the per-frame read-back. The name is trimmed. The ID is trimmed, and a lowercase 'x' is replaced by 'X'. I use replace rather than toUpperCase, because only x can legitimately appear and replace is locale-independent. I also leave inputs untouched. The next update reads the boxes back through BaseInput.getText, which would undo any write-back, and the drawing code renders inputs directly, so the player keeps seeing exactly what they typed. The server receives the normalised values. The field names and the action string stay the same, so the request format does not change.

The obvious alternative is to keep the single toast and only widen the condition. That would still leave the player guessing, and a maintainer could easily reorder the conditions later without noticing what each one guarded. Returning a message string, or null when everything passes, keeps the state 2 branch to one call and one toast, and keeps the rules together in one method that a test can call directly. Giving this method, the name test, the region test, the date test and the check-character computation package-private static visibility fits how the rest of the page is written.

The new messages are plain string literals, like the existing "输入的账号与当前账号不同" toast in state 5. No new text resource ids are invented. The two cases that already had a message, empty name and wrong length, keep TextRes 3138, so players who trip them see nothing new.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the check character is 'X'. Its region is 11 and its date is 19491231. Today it is sent as typed. After the change it still passes and is sent unchanged. If the player types 11010519491231002x, today the lowercase x is sent and the server probably rejects it. After the change it becomes ...002X locally and goes through. If the player types 110105194912310021, today it costs a request and returns a generic failure. After the change it never leaves the client: the check character should be X, so the toast says the check digit is wrong. A birth part of 19490230 stops at the date check. A name of "张三1" stops at the name check.

Some edge cases need a closer look. A name made only of spaces used to pass the emptiness test and be sent; now it trims to empty and gets toast 3138. An ID padded with spaces to 20 characters used to fail the length test; now it trims to 18 and is checked on its merits. The showText call for the ID box and its length parameters are untouched. The failure and back-navigation paths in onChecked, send and state 6 do not change either.

A test should pin down the following. The sample number above passes. Its lowercase-x form passes once normalised. Changing any one digit fails the check-digit rule. 20000229 is accepted and 19000229 is rejected. A date after today is rejected. Region 10 is rejected. Names with a leading, trailing or doubled dot fail, and "阿卜杜·热合曼" passes. checkIdentity never throws for any 18-character input, because the parse sits behind the digit loop.

Finally, the header comment describes openIdentity's request going straight to onChecked, so it needs to say that the input is now checked locally first. The javadoc on inputs should say that the values are trimmed only when sent.

@@ -1,12 +1,16 @@
 /*
  * Walks an account through deletion as a state machine: update advances it, and other code draws
  * it. open lays out the account confirmation. A matching account leads to openIdentity, whose
- * request is answered through onChecked. A successful answer moves on to the phone step, then a
+ * input is checked locally (name, ID number format, region, birth date and check digit) before
+ * the request goes out; the request is answered through onChecked. A successful answer moves on
+ * to the phone step, then a
  * confirm dialog, then the delete request and the result screen. send parks the flow in state 6
  * and remembers backState, so a failure or a lost connection returns to the step that sent the
  * request.
  */
 package valneRen.game;
+
+import java.util.Calendar;
 
 import scriptAPI.baseAPI.BaseInput;
 import scriptAPI.baseAPI.BasePaint;
@@ -27,6 +31,14 @@
 	/* 账号中心核对的步骤：19 身份，25 手机验证码，30 注销 */
 	public static final int STEP_IDENTITY = 19, STEP_PHONE = 25, STEP_DELETE = 30;
 
+	/* 身份证号前 17 位的加权系数，加权和除以 11 的余数在 ID_CHECKS 中取校验位 */
+	static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	static final String ID_CHECKS = "10X98765432";
+	/* 身份证号开头两位可用的省级地区代码 */
+	static final String[] ID_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+		"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+		"50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
+
 	public static int state;
 	public static int currentStep;
 	/**
@@ -38,6 +50,8 @@
 	public static String bar = "passwordRealname";
 	/**
 	 * The real name and ID number, read back from their input boxes on each update in state 2.
+	 * They are kept as typed; only the values sent are trimmed, with a lowercase x in the ID
+	 * written as X.
 	 */
 	public static String[] inputs = {"", ""};
 	public static int width, height, left, top, offsetY, rowHeight;
@@ -120,6 +134,43 @@
 		}
 	}
 
+	/* 去掉首尾空白 */
+	static String normalizeName(String s){
+		return s.trim();
+	}
+
+	/* 去掉首尾空白，末位的小写 x 统一成大写 */
+	static String normalizeId(String s){
+		return s.trim().replace('x', 'X');
+	}
+
+	/*
+	 * 核对身份输入，答提示文字，全部合格时答 null；name 与 id 须已整理过。
+	 * 依次核对：为空或长度不对、姓名、前 17 位数字、末位、地区代码、出生日期、校验位
+	 */
+	static String checkIdentity(String name, String id){
+		if(name.length() == 0 || id.length() != 18)
+			return TextRes.getText(3138, "di_注销身份提示", null);
+		if(!isValidName(name))
+			return "姓名只能包含文字，少数民族姓名可用“·”分隔";
+		for(int i = 0; i < 17; i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9')
+				return "身份证号前17位应为数字";
+		}
+		char last = id.charAt(17);
+		if((last < '0' || last > '9') && last != 'X')
+			return "身份证号最后一位应为数字或X";
+		if(!isValidProvince(id.substring(0, 2)))
+			return "身份证号开头的地区代码有误";
+		// 前 17 位已确认是数字，这里解析日期不会出错
+		if(!isValidBirth(id.substring(6, 14)))
+			return "身份证号中的出生日期有误";
+		if(idCheckChar(id) != last)
+			return "身份证号校验位有误，请核对后重新填写";
+		return null;
+	}
+
 	/* 账号中心对步骤 step 的回应；f 为 null 时失败（提示已显示），回到那一步 */
 	public static void onChecked(int step, String[] f){
 		// A failed phone check returns to state 3 with PhoneVerifyPage mode 2; any other failure
@@ -182,10 +233,15 @@
 				BaseInput.showText("realnameId", TextRes.getText(3078, "di_请填写真实有效的身份证号", null), inputs[1], 0, 18, 18, 0, false);
 			else if(key.equals(KEYS[3]))
 				return 0;
-			else if(inputs[0].length() == 0 || inputs[1].length() != 18)
-				DrawUtil.showToast(TextRes.getText(3138, "di_注销身份提示", null), 0);
-			else
-				send(2, 19, "user/identity.action", "name", inputs[0], "id", inputs[1]);
+			else{
+				// 本地核对不过就不联网，直接提示哪一处有误
+				String name = normalizeName(inputs[0]), id = normalizeId(inputs[1]);
+				String err = checkIdentity(name, id);
+				if(err != null)
+					DrawUtil.showToast(err, 0);
+				else
+					send(2, 19, "user/identity.action", "name", name, "id", id);
+			}
 			return -1;
 		}
 		// 状态 5（输入账号确认）与 4（完成）：按下时记下控件，放开时执行
@@ -237,4 +293,55 @@
 		// The OK button is drawn pressed while pick is 0.
 		DrawUtil.drawTextButton(btnA[0], btnA[1], btnA[4], btnA[2], "确定", pick == 0);
 	}
+
+	/* 姓名至少两个字，只含文字与分隔点；分隔点不在首尾，也不连用 */
+	static boolean isValidName(String name){
+		if(name.length() < 2)
+			return false;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '·' || c == '•'){
+				if(i == 0 || i == name.length() - 1 || !Character.isLetter(name.charAt(i - 1)))
+					return false;
+			}else if(!Character.isLetter(c))
+				return false;
+		}
+		return true;
+	}
+
+	/* 开头两位须是 ID_PROVINCES 中的地区代码 */
+	static boolean isValidProvince(String code){
+		for(int i = 0; i < ID_PROVINCES.length; i++){
+			if(ID_PROVINCES[i].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/* date 为 8 位数字 yyyyMMdd：须是 1900 年以后、不晚于今天的真实日期 */
+	static boolean isValidBirth(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return false;
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
+	}
+
+	/* 某年某月的天数，二月按闰年规则 */
+	static int daysInMonth(int year, int month){
+		if(month == 2)
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/* 由前 17 位数字算出应有的校验位 */
+	static char idCheckChar(String id){
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECKS.charAt(sum % 11);
+	}
 }
